When a status poll fails, the result code often cannot say why. A device that has gone away, a reply that never came and a reply too damaged to parse can all end as BT_TIMEOUT, and an I/O error returns BT_NOSOCKET whether the command failed to go out or the answer failed to come in. Callers need to be able to ask a status request, after it has run, for the specific reason it failed, so they can choose between reconnecting, polling again and warning the user. The existing result codes and their values must stay as they are.

performRequest sends one command, waits for one reply and folds everything that can happen into a single integer. That integer is enough to tell success from failure, but it loses most of what the method knows at the moment it fails. The comment next to the device check even admits it: a missing device and a null reply both give BT_TIMEOUT, so the caller cannot tell them apart.

There are really three situations behind that one code. The first is that service.getBtDevice() returns null, which means there is nothing to talk to any more. The second is that no reply arrives. The third comes from createResponse, where a StreamCorruptedException is logged and swallowed and null is returned. readMessage probably calls createResponse and hands that null back, so a damaged reply reaches performRequest looking exactly like silence.

The I/O side has the same trouble. The catch block is empty apart from its comment, so returnCode keeps its starting value 0, which is BT_NOSOCKET. That happens when one of the packet writes throws and equally when readMessage throws. A link that refuses the command and a link that drops while the answer is awaited are different facts, and both are known inside the method before they are dropped.

The obvious fix would be to add more BT_* values and return those instead. I reject that because callers already depend on the present ones: BtFrameTest asserts BT_TIMEOUT and BT_SUCCESS on the return value, and anyone who compares against BT_TIMEOUT today would silently stop matching if a missing device got its own code. The coarse code should stay the answer to what happened, and the finer reason should be something a caller asks for separately.

So I keep the return values and let the request remember why its last run failed, with an accessor to read it. Another option is to throw a descriptive exception, but performRequest deliberately absorbs IOException and reports through its result, and changing that would break callers who do not expect it. Log messages would not help either, since code cannot branch on them.

For the type I prefer a nested enum, FailureCause, over another family of integers. The class already has small integers from -1 to 3 as result codes, and a second set would invite someone to compare a cause with a BT_* constant, which compiles and means nothing. With an enum the compiler rejects that mix-up. The values are NONE, WRITE_FAILED, READ_FAILED, NO_DEVICE, NO_REPLY, CORRUPT_REPLY and NO_PAYLOAD, the last one accompanying BT_INVALIDDATA so that every failed result has a cause.

To separate the two I/O failures I use a local boolean, commandSent, which turns true right after packetWriteEnd returns. The catch block then picks READ_FAILED or WRITE_FAILED from it. Two try blocks would also work, but they would split a sequence whose order matters and duplicate the handling. The comment saying that an IOException skips every assignment below stops being accurate once the catch block assigns something, so I reword it to say that control goes to the catch block and the method still returns 0.

The corrupt reply needs a small field, because the exception is caught in createResponse while the decision is made in performRequest. createResponse sets corruptReply, and performRequest consults it only when the reply is null. That way a success is never spoiled by the flag, even if readMessage were to try again after a bad frame. I do not let createResponse write the cause directly, because a later IOException or a missing device should take precedence over it.

Precedence and stale state need care. The device check stays first, so when the device is gone and the reply is also null the cause is NO_DEVICE, matching the order of the present condition. Both the cause and the flag are reset at the start of every run, so an object used for a second poll does not report the failure of its first. An exception that is not an IOException still propagates, and the cause would then read NONE, so I document the accessor as meaningful only after performRequest has returned. Before any run it is NONE as well.

Take a poll where the device is present but the reply makes the response constructor throw StreamCorruptedException, and assume readMessage passes the null on. Today performRequest returns 1, the same 1 it returns when the device is null. Afterwards it still returns 1, but the cause is CORRUPT_REPLY in the first case and NO_DEVICE in the second. Likewise, if packetWriteStart throws an IOException, the result is 0 today and 0 afterwards, now with WRITE_FAILED, while the same exception from readMessage gives 0 with READ_FAILED.

On the calling side nothing has to change. BtCommService keeps its request in a variable of type AbstractBtMessageRequest, so code there that wants the cause would need to hold the concrete type. I leave that alone, because putting the accessor on the base class would force a meaning onto other requests that may fail in different ways. I make the cause field volatile, since polling probably runs off the main thread and the reason may well be read from the user interface.

Tests should pin the pairs of result and cause rather than the cause alone, because the promise is that the codes do not move. I would cover a null device, a null reply with a device present, a damaged frame, a reply without payload, and an output stream that throws as opposed to a read that throws. One more case should run the same request twice, first failing and then succeeding, and check that the cause goes back to NONE. The damaged frame case also confirms my assumption about how readMessage treats a null from createResponse.

@@ -3,7 +3,8 @@
  * performRequest writes one framed packet holding a Base64-encoded JSON command and reads the
  * reply through the inherited readMessage. It passes the reply's payload to updateFromPayload,
  * which fills BtDeviceOperationData and BtDeviceStatusData; only after that is the service told to
- * notify. The outcome is folded into one of the BT_* integer codes. The inherited btSocketOut must
+ * notify. The outcome is folded into one of the BT_* integer codes, and getFailureCause gives the
+ * finer reason behind a failed one. The inherited btSocketOut must
  * be usable before performRequest runs, and service must be non-null, because it is dereferenced
  * whenever a read completes.
  */
@@ -48,6 +49,36 @@
      */
     private BtCommService service;
 
+    /**
+     * Why a run of performRequest failed. It refines the BT_* codes, which stay as they are.
+     */
+    public enum FailureCause {
+        /** The last run succeeded, or there has been no run yet. */
+        NONE,
+        /** The command could not be written (BT_NOSOCKET). */
+        WRITE_FAILED,
+        /** The command went out, but an I/O error followed (BT_NOSOCKET). */
+        READ_FAILED,
+        /** The service has no connected device (BT_TIMEOUT). */
+        NO_DEVICE,
+        /** No reply was received (BT_TIMEOUT). */
+        NO_REPLY,
+        /** A reply was received but could not be parsed (BT_TIMEOUT). */
+        CORRUPT_REPLY,
+        /** The reply carried no payload (BT_INVALIDDATA). */
+        NO_PAYLOAD
+    }
+
+    /**
+     * Cause of the last failure, reset at the start of every performRequest.
+     */
+    private volatile FailureCause failureCause = FailureCause.NONE;
+    /**
+     * Set by createResponse when it drops a damaged reply, so that performRequest can tell it from
+     * a missing one.
+     */
+    private boolean corruptReply = false;
+
     public BtDeviceStatusRequest(BtCommService service) {
         super(false);
         this.service = service;
@@ -68,6 +99,7 @@
             response = new BtDeviceStatusResponse(responseBytes);
         } catch (StreamCorruptedException e) {
             Log.e(TAG, "createResponse: ", e);
+            corruptReply = true;
         }
         return response;
     }
@@ -98,33 +130,54 @@
     public int performRequest() throws IOException {
         // Stays 0 (BT_NOSOCKET) unless the read finishes without an IOException.
         int returnCode = 0;
+        // Tells a failed write from a failed read once an IOException is caught.
+        boolean commandSent = false;
+        failureCause = FailureCause.NONE;
+        corruptReply = false;
         try {
             // Start, append and end must come in this order so the command goes out as one framed
             // packet before the reply is awaited.
             BluetoothUtils.packetWriteStart(btSocketOut);
             BluetoothUtils.packetWriteAppend(btSocketOut, encodeToBase64b (createPayload("ist_data", null, -1)));
             BluetoothUtils.packetWriteEnd(btSocketOut);
-
-            // An IOException here or during the writes skips every assignment below, so the method
-            // returns 0. Exceptions of other types are not caught.
+            commandSent = true;
+
+            // An IOException here or during the writes goes straight to the catch block, so the
+            // method returns 0. Exceptions of other types are not caught.
             BtDeviceStatusResponse rsp = readMessage();
             // The device check comes first. A missing device and a null reply both give
-            // BT_TIMEOUT, so the caller cannot tell them apart.
-            if (service.getBtDevice() == null || rsp == null) {
+            // BT_TIMEOUT; only the failure cause tells them apart.
+            if (service.getBtDevice() == null) {
                 returnCode = BT_TIMEOUT;
+                failureCause = FailureCause.NO_DEVICE;
+            } else if (rsp == null) {
+                returnCode = BT_TIMEOUT;
+                failureCause = corruptReply ? FailureCause.CORRUPT_REPLY : FailureCause.NO_REPLY;
             } else {
                 // notificateStatus runs only once the singletons hold the new values. A null
                 // payload gives BT_INVALIDDATA and leaves the singletons untouched.
                 if (updateFromPayload(rsp.getPayload())) {
                     service.notificateStatus();
                     returnCode = BT_SUCCESS;
-                } else
+                } else {
                     returnCode = BT_INVALIDDATA;
+                    failureCause = FailureCause.NO_PAYLOAD;
+                }
             }
         } catch(IOException e) {
             // I/O failure leaves the current return code
+            failureCause = commandSent ? FailureCause.READ_FAILED : FailureCause.WRITE_FAILED;
         }
         return returnCode;
+    }
+
+    /**
+     * Returns why the last performRequest failed, or NONE if it succeeded or never ran. The value
+     * is only meaningful once performRequest has returned, not when it has thrown.
+     */
+    @NonNull
+    public FailureCause getFailureCause() {
+        return failureCause;
     }
 
     /**
